When the harness's waits time out, the test fails with just a word such as "title" or "map", giving no clue where the game actually got stuck. Failure messages should also report the screen state and script mode seen when the wait gave up.

`toTitle`, `newGameToMap` and `until` all work the same way. They poll `waitUntil` and hand the boolean to `assertTrue` with a fixed label: "sound prompt", "title", "map", or the caller's `what`. The waits depend on `GameCanvas.screenState`, and `onMap` also depends on `HudController.mode`. When a wait times out, those two values are exactly what a person debugging the test needs. The message throws them away. A failure reading "map" looks the same whether the game froze on the story screen (24), on a dialogue (10 or 11), or reached state 18 with the wrong mode.

I will add one small static helper that formats both values as " (screenState=…, mode=…)". I will pass the messages to `assertTrue` through its `Supplier<String>` overload. That way the text is built only when the assertion fails, and it reads the state at that moment, just after `waitUntil` has given up. Logging from inside the polls is the other option, but it would spam output on passing runs. Changing `waitUntil` to throw would break callers that rely on its boolean, such as the one checking for the help page. Neither is needed.

Here is an example. Suppose the sound prompt is answered but the game stays on state 38. Today the test fails with "title". With the new messages it fails with "title (screenState=38, mode=…)", where the mode is its current value. If `newGameToMap` ends on the story screen, the failure reads "map (screenState=24, mode=…)" instead of just "map". Every message keeps its old leading text, so anything matching on that prefix still matches. The pass/fail behaviour, the timeouts and the polling do not change.

`until` is used widely by callers with their own labels, such as "story" and "map2". Those labels pass through unchanged and only gain the suffix. The javadoc of `until` says it fails "with what", so I will update it to mention the appended state. The helper does only static field reads, so calling it after a timeout is safe even if the game thread is wedged.

@@ -89,9 +89,9 @@
 	/** Starts the MIDlet, answers the sound prompt (state 38) with soundKey and waits for the title (state 1). */
 	public static MidletHarness toTitle(boolean keepStores, int soundKey) {
 		MidletHarness h = start(keepStores);
-		assertTrue(waitUntil(() -> GameCanvas.screenState == 38, 10000), "sound prompt");
+		assertTrue(waitUntil(() -> GameCanvas.screenState == 38, 10000), () -> "sound prompt" + stateInfo());
 		h.press(soundKey);
-		assertTrue(waitUntil(() -> GameCanvas.screenState == 1, 10000), "title");
+		assertTrue(waitUntil(() -> GameCanvas.screenState == 1, 10000), () -> "title" + stateInfo());
 		return h;
 	}
 
@@ -104,17 +104,22 @@
 			if (GameCanvas.screenState == 24) press(-7);
 			else if (GameCanvas.screenState == 10 || GameCanvas.screenState == 11) press(-5);
 			return onMap();
-		}, 20000), "map");
-	}
-
-	/** Waits up to 10 s for cond; fails the test with what if it does not come. */
+		}, 20000), () -> "map" + stateInfo());
+	}
+
+	/** Waits up to 10 s for cond; fails the test with what, followed by the screen state and script mode, if it does not come. */
 	public static void until(BooleanSupplier cond, String what) {
-		assertTrue(waitUntil(cond, 10000), what);
+		assertTrue(waitUntil(cond, 10000), () -> what + stateInfo());
 	}
 
 	/** On the map with the player in control (state 18, script mode 5). */
 	public static boolean onMap() {
 		return GameCanvas.screenState == 18 && HudController.mode == 5;
+	}
+
+	/** The current screen state and script mode, appended to failure messages of timed-out waits. */
+	static String stateInfo() {
+		return " (screenState=" + GameCanvas.screenState + ", mode=" + HudController.mode + ")";
 	}
 
 	/** The game's canvas (the MIDlet's current Displayable). */
